When a game event fires several times in quick succession, every call to the interstitial entry point gets a fresh chance roll. With the 100-percent tables that means a new native ad on every call, so a player can be shown ad after ad only seconds apart. Nothing lets the game set a minimum time between these ads. An opt-in minimum gap is wanted. While it is in force, calls that come too soon after the last native ad should show nothing. With no gap set, behaviour must stay as it is today, so existing callers are unaffected.

Today exeInter does two things. It asks getRa whether a fresh draw from nextInt(100) is at most ra[2]. If it is, it posts a runnable that builds a new HGNative and stores it in hgNative. Nothing remembers when the previous native ad was started. With tables like raAdJobFinish or raAdLevel, whose index 2 is 100, the roll always passes, so every call creates an ad. The only limit on how often ads appear is how often the game calls. The tables give probability, not pacing, and pacing is what is missing.

I want an optional minimum gap between native ads, expressed in milliseconds. A value of 0 turns it off and is the default, so nothing changes for callers that never set it. The program creates an ExeAd, calls init(this, 0) and calls onResume. None of that touches the new state, so those calls behave exactly as now. A public setter is the natural way in. It follows the file's habit of public members that the game configures. It also clamps negative values to 0, so a bad argument disables the gap instead of doing something odd.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A gap should not shrink or grow when the user changes the wall clock or the time zone, and elapsedRealtime only moves forward. It needs one new import from android.os, which is platform code the file already depends on through Activity. The last start time is kept as -1 until the first native ad starts, because elapsedRealtime is never negative. That makes "no ad yet" easy to tell apart from any real time.

Order inside exeInter matters. I keep the roll first, so ra[2] is read on every call exactly as before. An array shorter than three elements still throws at the same point, and the existing comment there stays true. Only when the roll passes do I consult the gap. If the gap is still running, the call returns without posting anything. If it is over, the current time is recorded as the new start and the runnable is posted as today. A roll that fails does not consume the gap, which seems right: no ad was shown, so no pacing should begin.

The check and the record happen in one synchronized method, not two separate calls. exeInter may well be called from game threads rather than the UI thread. If two calls raced between "is the gap over" and "remember now", both could pass and two ads would be queued back to back. Holding the object lock across both steps closes that window. The setter and the VideoCP marker synchronize on the same lock, so the fields are always seen consistently.

I record the time at call time, before runOnUiThread, not inside the runnable. If I waited for the UI thread, a second exeInter arriving before the first runnable ran would still see the old time and slip through. Recording at call time means the gap counts from the moment the ad was decided on.

VideoCP also builds an HGNative on every call, and it has no roll. I leave it unconditional, because the file's header describes it as creating an ad on every call and callers probably rely on that. It does, however, show a native ad. So it records its start time too, and an exeInter call right after a VideoCP ad is held back by the gap. VideoPlay creates an HGMovie, a different kind of ad with its own callback. I leave it outside the gap, since the request is about interstitial pacing. The header comment needs a sentence about the gap so it stays accurate, and the new fields get doc comments in the style of the existing ones.

Two examples with the gap set to 60000 and raAdJobFinish passed in. At elapsed time T the roll passes, because any draw from 0 to 99 is at most 100. No earlier ad exists, so the gap check passes, T is recorded and an ad is created; this matches today. At T plus 10000 the roll passes again. Today a second ad would appear. Now T plus 10000 minus T is 10000, which is below 60000, so nothing is posted and hgNative keeps the earlier object. At T plus 61000 the difference is 61000, which is at least 60000, so an ad is created and the new time recorded. With raAdFood, index 2 is 25, so a call only reaches the gap check on a draw of 25 or less. A draw of 40 returns early in both the old and new code and leaves the recorded time untouched.

With the gap left at 0, the check returns true on every call and only updates the timestamp. exeInter therefore behaves exactly as before, and VideoCP merely records a time nobody reads. hgNative is still replaced only when an ad is actually created. So onResume keeps forwarding to the latest native ad, and its comment still holds.

A test should pin down several cases. With no gap set, repeated exeInter calls on a 100 table each post a creation. With a gap set, a second call inside the gap posts nothing, while one exactly at the gap boundary posts, because the comparison is greater-or-equal. A failed roll leaves the last start time unchanged. A VideoCP call starts the gap for a following exeInter. A negative setter argument behaves like 0. A short array still throws from exeInter whether or not a gap is active.

@@ -1,8 +1,10 @@
 /*
  * Decides by chance whether to show ads, and creates the banner, native and video ad objects on
  * the UI thread. init stores the Activity and builds the banner 15 seconds later. exeInter rolls a
- * percentage against index 2 of a chance table before it creates a native ad. VideoCP and
- * VideoPlay create a native or video ad on every call. The latest native ad is kept so onResume
+ * percentage against index 2 of a chance table before it creates a native ad. If a minimum gap
+ * has been set, a passing roll still creates nothing while the last native ad from exeInter or
+ * VideoCP started less than that gap ago. VideoCP and VideoPlay create a native or video ad on
+ * every call. The latest native ad is kept so onResume
  * can pass the lifecycle event to it. init must run first, because every show method posts through
  * the stored Activity.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lorrolio.until.ad.HGBanner;
 import com.lorrolio.until.ad.HGBannerCallback;
@@ -145,6 +148,17 @@
      * ad; it stays null before the first one.
      */
     HGNative hgNative;
+
+    /**
+     * Shortest time in milliseconds between the last native ad and one started by exeInter. 0,
+     * the default, turns the gap off so exeInter behaves as if there were no gap.
+     */
+    private long interGapMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when exeInter or VideoCP last started a native ad, or -1 if
+     * none has been started yet.
+     */
+    private long lastNativeTime = -1;
 
 
     public void init(Activity sActivity,int sdeid) {
@@ -178,9 +192,34 @@
         return res <= ran;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between the last native ad and one started by
+     * exeInter. A value of 0 or less turns the gap off.
+     */
+    public synchronized void setInterGap(long millis) {
+        interGapMillis = millis > 0 ? millis : 0;
+    }
+
+    private synchronized boolean takeInterGap() {
+        // Checks and records in one step, so two calls racing past the roll cannot both start
+        // an ad inside the same gap.
+        long now = SystemClock.elapsedRealtime();
+        if (interGapMillis > 0 && lastNativeTime >= 0 && now - lastNativeTime < interGapMillis) {
+            return false;
+        }
+        lastNativeTime = now;
+        return true;
+    }
+
+    private synchronized void markNative() {
+        lastNativeTime = SystemClock.elapsedRealtime();
+    }
+
     public void exeInter(int[] ra) {
         // Only ra[2] is read, so an array shorter than three elements throws here.
         if(!getRa(ra[2])) return;
+        // A failed roll above leaves the gap untouched; only an ad that is started restarts it.
+        if(!takeInterGap()) return;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 hgNative = new HGNative();
@@ -190,6 +229,8 @@
     }
 
     public void VideoCP(int[] ra) {
+        // Always shows, but counts as the last native ad so exeInter keeps its gap after it.
+        markNative();
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 hgNative = new HGNative();
